The shared feature-test helper can only tap. A finger can also hold and drag, and the tests have no way to do either as the program would receive it. That matters most in lists. A row below the fold is found by its text, but tapping it fails because its centre is off the window, and nothing can scroll the list the way a user would. Tests need a long press, a drag by a given distance, and a way to drag a list until a row showing some text can be reached. A tap must keep behaving exactly as it does today.

Today `tap` is the only gesture. It does several jobs inline. It takes the view's root, reads its location in the window and computes the centre as `at[0] + view.getWidth() / 2f` and `at[1] + view.getHeight() / 2f`. It refuses with an `AssertionError` when the view is not shown, has no width or height, or has a centre outside the root's bounds. Otherwise it sends an `ACTION_DOWN` at time t and an `ACTION_UP` at t + 50 to the root, then idles the main looper for 400 ms. The reach check, the centre arithmetic and the dispatch all live in that one method, so any other gesture would have to copy them.

That is the gap. Tests that work with lists, such as the training test that looks up the "Militia" row by its text, can find a row with `text` or `row`. These walk the view tree and do not care where a view is drawn. When such a row lies below the visible part of its list, its centre is outside the window, so `tap` rightly refuses it. The tests then have no user-like way to bring it into reach. Long-press menus and draggable controls are just as unreachable.

I want gestures that go through the same path a real finger does: events dispatched to the window's root at window coordinates, with time advancing between them. So I split `tap` into small private pieces first. `centre` returns the window-coordinate centre as a two-float array. A public `reachable` answers, without throwing, the same question `tap` asks today. `reach` throws the very same message text when `reachable` is false and otherwise returns the centre. `touch` sends one event to a given root.

`tap` then becomes `reach`, a down at t, an up at t + 50 and the 400 ms idle. Its refusal conditions are the same ones written as a positive test: shown, width and height not zero, centre at or above zero and below the root's width and height. Its message is built from the same parts in the same order, so failures read exactly as before.

I considered making `reachable` stricter, for instance by checking that no other view covers the centre. That would change when `tap` fails for existing tests, and this task does not ask for that. The check stays as it is.

For a long press I send the down, idle the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, then send the up. Robolectric's paused looper advances `SystemClock` while it idles. So the view's delayed long-press check runs during that idle, and the up's event time is read from `SystemClock.uptimeMillis()` after it. That makes it a real hold, not a fixed offset.

A long press may open something that replaces or detaches the view. Calling `getRootView()` on a detached view returns the view itself, so `longPress` captures the root before the down and sends both events there.

For a swipe I send a down at the centre, then ten moves, each after a 16 ms idle. Each move lies at `step / SWIPE_STEPS` of the way along dx and dy. The up comes at the end point, followed by the same 400 ms idle as a tap. Intermediate moves matter because scrolling views track velocity and touch slop across moves. A lone down and up far apart would be read as neither a tap nor a drag.

Only the start has to be reachable. The end may fall outside the view, as a real drag's may. That the distance exceeds the touch slop is left to the caller.

`reveal(scroller, text)` is the piece the list tests need. It looks for the text view with the existing `text` walk. It returns that view once it is reachable and its centre lies inside the scroller's drawn rectangle. Otherwise it swipes the scroller upward by half its height and looks again.

The inside-the-scroller test matters. A partly scrolled-out row of a list can have its centre inside the window yet outside the list's clipped bounds. A tap there would hit whatever is drawn over it, not the row. `reveal` gives up after `REVEAL_SWIPES` swipes, 20, and fails with a message naming the text, the scroller and the swipe count. A list that has reached its end without the text then fails plainly instead of looping forever.

An example. Take a 480×800 window and a row 100×40 at 10,600. Its centre is 60,620, so `reachable` is true. Both `tap` today and `tap` after the split dispatch at 60,620, and `reveal` returns the row at once. Take the same row at 10,900 instead. The centre is 60,920, which is not below 800, so `tap` fails with "a finger cannot reach … 100x40 at 10,900 in a window of 480x800", both before and after. If that row is under a list 480×600 at 0,200, `reveal` swipes from 240,500 to 240,200. That moves the content up by up to 300 pixels and likely flings a little further. It then checks again and returns the row once its centre lies between y 200 and 800.

`menu`, `text`, `row`, `requested`, `reward` and `close` are untouched. Of them only `menu` calls `tap`, with the same behaviour as before. The class comment gains a mention of the new gestures so it stays an honest summary of what the feature tests share.

The only new import is `android.view.ViewConfiguration` for the long-press timeout. Everything else uses calls the file already makes.

A test should pin down several things. `tap` on an off-window view still throws with the same message. `reachable` returns false for that view and true for an on-screen one. `reveal` on a list whose target row starts below the fold returns that row, and a subsequent `tap` on it reaches it. `reveal` for text that is absent fails after the bounded number of swipes. `longPress` on a view with a long-click listener fires that listener and not its click listener.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,12 +26,17 @@
 
 /**
  * What the feature tests share: the start to the city on a test's own data folder, the HUD's and
- * the menu's controls as the program holds them, and what the HUD's toasts and the game stand-in's
- * log show.
+ * the menu's controls as the program holds them, a finger's taps, long presses and drags (and drags
+ * of a list until a row comes into reach), and what the HUD's toasts and the game stand-in's log show.
  */
 public final class FromCity {
 	public final StandIns standIns;
 	public final GameActivity activity;
+
+	/** The moves a swipe makes between its touch down and up. */
+	private static final int SWIPE_STEPS = 10;
+	/** The swipes reveal makes before it gives up. */
+	private static final int REVEAL_SWIPES = 20;
 
 	/** Starts the stand-ins on data (see GameStart.adultData) and runs to the city. */
 	public FromCity(File data) throws Exception {
@@ -74,20 +80,79 @@
 	 */
 	public static void tap(View view) {
 		View root = view.getRootView();
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
-		if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || x < 0 || y < 0
-				|| x >= root.getWidth() || y >= root.getHeight()) {
+		float[] at = reach(view);
+		long t = SystemClock.uptimeMillis();
+		touch(root, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		touch(root, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	/**
+	 * A finger held on the centre of view past the long-press time, then lifted; fails as tap does
+	 * where that centre is out of reach.
+	 */
+	public static void longPress(View view) {
+		View root = view.getRootView();
+		float[] at = reach(view);
+		long t = SystemClock.uptimeMillis();
+		touch(root, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		touch(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	/**
+	 * A finger's drag from the centre of view by dx,dy pixels in SWIPE_STEPS moves, then lifted; fails
+	 * as tap does where the start is out of reach. The end may lie off view, as a real drag's may.
+	 */
+	public static void swipe(View view, float dx, float dy) {
+		View root = view.getRootView();
+		float[] at = reach(view);
+		long t = SystemClock.uptimeMillis();
+		touch(root, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		for (int step = 1; step <= SWIPE_STEPS; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			touch(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0] + dx * step / SWIPE_STEPS,
+					at[1] + dy * step / SWIPE_STEPS);
+		}
+		touch(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	/**
+	 * True where a finger can reach the centre of view: shown, with a size, and that centre on its
+	 * window.
+	 */
+	public static boolean reachable(View view) {
+		View root = view.getRootView();
+		float[] at = centre(view);
+		return view.isShown() && view.getWidth() != 0 && view.getHeight() != 0 && at[0] >= 0 && at[1] >= 0
+				&& at[0] < root.getWidth() && at[1] < root.getHeight();
+	}
+
+	/** The centre of view in its window; fails where a finger cannot reach it. */
+	private static float[] reach(View view) {
+		if (!reachable(view)) {
+			View root = view.getRootView();
+			int[] at = new int[2];
+			view.getLocationInWindow(at);
 			throw new AssertionError("a finger cannot reach " + view + ": " + view.getWidth() + "x"
 					+ view.getHeight() + " at " + at[0] + "," + at[1] + " in a window of " + root.getWidth() + "x"
 					+ root.getHeight() + (view.isShown() ? "" : ", not shown"));
 		}
-		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		return centre(view);
+	}
+
+	/** The centre of where view is drawn, in its window's coordinates. */
+	private static float[] centre(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
+	/** Sends one touch event at x,y of the window to the window's root. */
+	private static void touch(View root, long down, long t, int action, float x, float y) {
+		root.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0));
 	}
 
 	/** True once the HUD shows the toast of a string resource. */
@@ -112,6 +177,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Drags scroller up by half its height at a time until a text view under it shows text where a
+	 * finger can reach it inside the scroller, and returns that view; fails after REVEAL_SWIPES drags.
+	 */
+	public static TextView reveal(View scroller, String text) {
+		for (int swipes = 0;; swipes++) {
+			TextView found = text(scroller, text);
+			if (found != null && reachable(found) && inside(scroller, found)) {
+				return found;
+			}
+			if (swipes == REVEAL_SWIPES) {
+				throw new AssertionError("no reachable " + text + " under " + scroller + " after " + swipes
+						+ " swipes");
+			}
+			swipe(scroller, 0, -scroller.getHeight() / 2f);
+		}
 	}
 
 	/** The tag (a list row's holder) of the row whose view nameId shows text, or null. */
@@ -130,6 +213,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** True where the centre of view lies inside where outer is drawn in the same window. */
+	private static boolean inside(View outer, View view) {
+		int[] from = new int[2];
+		outer.getLocationInWindow(from);
+		float[] at = centre(view);
+		return at[0] >= from[0] && at[1] >= from[1] && at[0] < from[0] + outer.getWidth()
+				&& at[1] < from[1] + outer.getHeight();
 	}
 
 	/** True once the game stand-in logged a request of this id and hex payload. */
